The k8s health-check handler is getting hard to follow and change. The invocation check for "appId=all" sits four levels deep inside one method and mixes building the report text with sending it. Three response writers repeat the same five lines and differ only in the status code. Any change to how responses are sent, or to the report, has to be made in several copies. The handler should be reshaped so each of these exists once. Every status code, header and body text, and the order of lookups, must stay exactly as they are today.

The handler answers two kinds of probe. With a non-empty appId it does an invocation check: it asks for one instance of an app and reports it. Without an appId it reports whether the service is paused or able to respond. The second part is short and flat. The first part is where the trouble is. Inside one try block in innerHandle there is an if on `"all".equals(appid.trim())`. Inside that is an if on `Instance.isAppSplit()`, then an if on whether the `registedAppIds` property is null, and then a loop with its own try/catch. Each leaf calls writeHtml itself, so there are four separate writeHtml calls in that block, one per outcome.

The second awkward spot is at the bottom of the class. write421Html, write502Html and the overridden writeHtml each encode the content as UTF-8, set the same Content-Type header, send headers with the byte length, write the body and close the exchange. The only difference between them is the literal 421, 502 or 200. A change to the header, for example, would have to be made three times. The javadoc that explains why the byte count is used sits on only one of the three copies, write421Html, although it applies to all three.

For the writers, I want a single private method that takes the status as a parameter and does the five steps once. writeHtml is an override of the base handler's method and may be called by shared code, so its signature stays and its body becomes one call with status 200. write421Html and write502Html are private and only serve as named shortcuts. Rather than keep two more one-line wrappers, I call the shared writer directly with named status constants. That leaves one path for every response. The byte-count javadoc moves to the shared writer, where it now describes every response the handler sends.

While I am in that method I switch to `getBytes(StandardCharsets.UTF_8)` instead of the string name "UTF-8". The encoding is the same. The difference is that the charset is not looked up by name and no UnsupportedEncodingException path exists. The method still declares IOException because sendResponseHeaders and the body write throw it. The new import goes between java.io and java.util.

For the invocation check, the clean split is between deciding what the body text is and sending it. I pull the decision into a method that takes the raw appid and returns the 200 body. It uses early returns. If the trimmed value is not "all", it returns OK plus the instance info for the appid exactly as given, untrimmed, which matches today. If app split is off, it returns OK plus the info for "bos". If the property is null, it returns the "No appid was designated from registedAppIds" text. Otherwise it hands the split ids to a second method that runs the loop and builds the success and error parts. The order of side effects is the same as now: isAppSplit is asked before the system property is read.

In innerHandle, the appId branch then shrinks to a try that calls writeHtml with that report, a catch that sends 502 with the escaped appid, FAIL, "<br>" and the escaped message, and the existing return. I thought about having the builder return a status and body pair so that innerHandle could pick the code. But every outcome of the builder is 200, and the only non-200 case is an exception escaping it. So plain exceptions already carry the information, and no extra type is needed.

One subtle point is what the try covers. Today writeHtml is called inside the try, so an IOException while writing the 200 response falls into the catch and a 502 write is attempted. I keep writeHtml inside the try, so that behaviour, odd as it is, does not change. Exceptions from a single-app lookup, from the "bos" lookup, from `appid.trim()`, or from Instance.isAppSplit still come out of the builder before anything is written, and still turn into 502. Per-id failures in the fan-out loop are still caught inside the loop, so they never reach the outer catch and the response stays 200 even if every app fails.

The error marker "------ERROR-----" was a local variable that was used both to seed the error builder and, through its length, to detect whether anything failed. As a constant it serves both uses in one place. I also name "all" as a constant, since it is the one magic value in the dispatch. The two comments inside the loop move onto the loop method as its javadoc, unchanged in meaning. The Chinese comment before the error-append check stays with that check. The "Without app split" and "A missing property" comments stay with their branches.

Take appId=" all " with app split on and registedAppIds set to "a,b", where "b" throws "boom". Today the trimmed value matches, the loop appends OK, then the info for a, then "<br> ". It seeds the error builder with "------ERROR-----", appends "b", FAIL, "boom" and "<br> ", sees a length greater than the tag's, joins the two parts and writes them with 200. Under the new shape, the builder trims, matches ALL_APPS, sees split on, reads the property and passes ["a","b"] to the loop method. That method produces exactly the same string, and innerHandle writes it with 200.

Now take appId="x" where the lookup throws "no instance". Today the else branch calls getInvokeInstanceInfo("x"), the exception reaches the outer catch, and the reply is 502 with body "x" + FAIL + "<br>" + "no instance". In the new version the builder's first return calls the same lookup, the exception propagates out of buildInvocationReport, and the same catch line, now using writeResponse with 502, sends the same body.

The paused path needs only its writer calls changed. The non-liveness paused case and the cannot-respond case both go through the shared writer with STATUS_PAUSED, which is 421. The liveness case keeps writeHtml and 200. The "响应码 421" comment stays true. The getServiceAppId short-circuit in handle0 calls writeHtml and is untouched, as is the context save and restore around it. The handler is still registered the same way under both monitor paths, and nothing outside the class sees a different method.

Some edge cases to keep in mind. An appid that is only whitespace is non-empty, so it enters the invocation check. It trims to "" rather than "all", so it is looked up untrimmed, as before. An empty registedAppIds string splits into one empty id, which is looked up and either reported or recorded as an error, again as before. A null exception message becomes the text "null" through escapeHtml in both places, unchanged.

A test should pin the observable contract rather than the structure. With a stubbed exchange, it should check the status and body bytes for a single appId success and failure, for "all" without app split, for "all" with the property missing, and for "all" with a mix of passing and failing ids, including the exact error-tag placement. It should also check 421 versus 200 for paused liveness and paused readiness, and that Content-Type and the byte-length header hold for a multibyte body on every status.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -18,6 +19,11 @@
 	private static final String READINESS_STR = "readiness";
 	private static final String OK = " service is living,one of it`s instances is: ";
 	private static final String FAIL = " service is not living, exception:  ";
+	private static final String ALL_APPS = "all";
+	private static final String ERROR_TAG = "------ERROR-----";
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_PAUSED = 421;
+	private static final int STATUS_INVOKE_FAILED = 502;
 
 	/***
 	 * For  k8s healthcheck or test
@@ -71,50 +77,9 @@
 		// failure here is answered with 502.
 		if (appid != null && appid.length() > 0) {
 			try{
-				if("all".equals(appid.trim())){
-
-					if(Instance.isAppSplit()){
-						String strAppIds = System.getProperty("registedAppIds");
-
-						StringBuilder sbSuccess = new StringBuilder();
-						String errorTag = "------ERROR-----";
-						StringBuilder sbError = new StringBuilder(errorTag);
-						if(strAppIds!=null) {
-							String[] arrayAppids = strAppIds.split(",");
-							// A failing id is recorded and the loop goes on, so each app is
-							// reported. The response stays 200 even if all of them fail.
-							for (String id : arrayAppids) {
-								try {
-									sbSuccess.append(OK)
-											.append(getInvokeInstanceInfo(id)).append("<br> ");
-								} catch (Exception e) {
-									sbError.append(escapeHtml(id)).append(FAIL)
-											.append(escapeHtml(e.getMessage())).append("<br> ");
-								}
-							}
-							//存在调用服务失败的
-							if (sbError.length() > errorTag.length()) {
-								sbSuccess.append(sbError);
-							}
-
-							writeHtml(sbSuccess.toString(), exchange);
-						}else{
-							// A missing property is also answered with 200.
-							writeHtml("No appid was designated from registedAppIds", exchange);
-						}
-					}else{
-						// Without app split, "all" probes only the "bos" app.
-						String instanceId = getInvokeInstanceInfo("bos");
-						writeHtml(OK+ instanceId, exchange);
-					}
-
-				}else{
-					String instanceId = getInvokeInstanceInfo(appid);
-					writeHtml(OK+ instanceId, exchange);
-				}
-
+				writeHtml(buildInvocationReport(appid), exchange);
 			}catch(Exception e){
-				write502Html(escapeHtml(appid) + FAIL + "<br>" + escapeHtml(e.getMessage()), exchange);
+				writeResponse(STATUS_INVOKE_FAILED, escapeHtml(appid) + FAIL + "<br>" + escapeHtml(e.getMessage()), exchange);
 			}
 			return;
 		}
@@ -130,14 +95,57 @@
 			if(LIVENESS_STR.equals(checktype)){
 				writeHtml("service is Paused by monitor,but pod not need to restart:" , exchange);
 			}else{
-				write421Html("ERROR:service is Paused" , exchange);
+				writeResponse(STATUS_PAUSED, "ERROR:service is Paused" , exchange);
 			}
 		}else if(!canResponse){
 			// 响应码 421
-			write421Html("ERROR:service is " , exchange);
+			writeResponse(STATUS_PAUSED, "ERROR:service is " , exchange);
 		}else{
 			writeHtml("canResponse:"+String.valueOf(canResponse), exchange);
 		}
+	}
+
+	/**
+	 * Builds the 200 body of an invocation check. Only "all" (after trimming) fans out; any other
+	 * value is looked up as given. An exception from a single lookup propagates and becomes 502.
+	 */
+	private String buildInvocationReport(String appid) {
+		if (!ALL_APPS.equals(appid.trim())) {
+			return OK + getInvokeInstanceInfo(appid);
+		}
+		// Without app split, "all" probes only the "bos" app.
+		if (!Instance.isAppSplit()) {
+			return OK + getInvokeInstanceInfo("bos");
+		}
+		String strAppIds = System.getProperty("registedAppIds");
+		if (strAppIds == null) {
+			// A missing property is also answered with 200.
+			return "No appid was designated from registedAppIds";
+		}
+		return buildAllAppsReport(strAppIds.split(","));
+	}
+
+	/**
+	 * A failing id is recorded and the loop goes on, so each app is reported. The response stays
+	 * 200 even if all of them fail.
+	 */
+	private String buildAllAppsReport(String[] arrayAppids) {
+		StringBuilder sbSuccess = new StringBuilder();
+		StringBuilder sbError = new StringBuilder(ERROR_TAG);
+		for (String id : arrayAppids) {
+			try {
+				sbSuccess.append(OK)
+						.append(getInvokeInstanceInfo(id)).append("<br> ");
+			} catch (Exception e) {
+				sbError.append(escapeHtml(id)).append(FAIL)
+						.append(escapeHtml(e.getMessage())).append("<br> ");
+			}
+		}
+		//存在调用服务失败的
+		if (sbError.length() > ERROR_TAG.length()) {
+			sbSuccess.append(sbError);
+		}
+		return sbSuccess.toString();
 	}
 
 	private String getInvokeInstanceInfo(String id) {
@@ -169,30 +177,19 @@
 	}
 
 	/**
-	 * The length sent is the UTF-8 byte count, not the char count, so multibyte text is not cut
-	 * short.
+	 * Every response of this handler goes out here; only the status differs. The length sent is
+	 * the UTF-8 byte count, not the char count, so multibyte text is not cut short.
 	 */
-	private void write421Html(String content, HttpExchange exchange) throws IOException {
-		byte[] bytes = content.getBytes("UTF-8");
+	private void writeResponse(int status, String content, HttpExchange exchange) throws IOException {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-		exchange.sendResponseHeaders(421, bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
-	}
-	private void write502Html(String content, HttpExchange exchange) throws IOException {
-		byte[] bytes = content.getBytes("UTF-8");
-		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-		exchange.sendResponseHeaders(502, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
 
 	@Override
 	protected void writeHtml(String content, HttpExchange exchange) throws IOException {
-		byte[] bytes = content.getBytes("UTF-8");
-		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-		exchange.sendResponseHeaders(200, bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
+		writeResponse(STATUS_OK, content, exchange);
 	}
 }
